startAliPayH5 and startWXPay give the calling page no sign when the payment app never opens. On a device without WeChat, startWXPay simply returns and the user sees nothing. With the Alipay URL, a dialog appears, but the page behind it still cannot tell that no payment has started. A page should be able to find out, for both functions, that the launch failed, and whether the app is missing or the launch was refused. This should be optional: existing calls from Kotlin and Java must keep working as they do now, including the Alipay dialog.

Two of the payment starts here are fire-and-forget. startAliPayH5 takes an activity and a URL, and startWXPay takes only the order. Neither has a callback or a return value, and the header comment says so. That is reasonable for the outcome of the payment, because the user pays in another app. It is not reasonable for the launch itself, because whether that app was opened is already known in this code.

The WeChat side is the worse of the two. startWXPay ends with api.sendReq(req), and sendReq returns a boolean that says whether the SDK accepted the request. The present code drops that boolean. If WeChat is not installed, the function returns normally, nothing appears on screen, and the page has no way to tell this case from a successful start. A page that disables its pay button or begins waiting for a result would wait for something that cannot arrive.

The Alipay URL side does a little better. When startActivity throws, the user gets a dialog with the zfb_tips text. The page that called the function still learns nothing, because the exception is handled here and the function returns in the same way as after a successful launch. So in both functions the information exists at the point of failure and is then lost.

I want one answer that fits both functions, so I add an optional onLaunchFail callback to each, which receives a PayLaunchFailure. Two reasons are enough: APP_MISSING, when nothing on the device can take the payment, and LAUNCH_REFUSED, when something else prevented the start. A page can react differently to these two, for instance by suggesting another payment method in the first case and a retry in the second. A finer split would promise more than an exception type and a boolean can tell me.

I considered passing a message string, as onFail does in startAliPay. The generic failure text there is alipay_fail, which would be wrong for WeChat, and a literal text in this file would break the habit of taking user-visible text from resources. An enum leaves the wording to the page. Returning a Boolean from both functions would also work, but it would lose the reason, and it would change the return type that existing callers compile against.

Compatibility decides the shape of the parameter. It comes last and defaults to an empty lambda, so a Kotlin call such as startWXPay(order) compiles unchanged and gets the same behaviour. The file sets a JvmName, so Java callers are likely, and they do not see Kotlin default values. JvmOverloads therefore keeps the shorter signatures available to them. Both functions also carry NotProguard, and whether that marker covers the generated shorter overloads as well still has to be checked in a minified build.

For WeChat there is a tempting alternative: ask isWXAppInstalled first and return early if it says no. I decide against it. That check depends on package visibility, and on recent Android versions an app that has not declared the package it queries can get a negative answer even though the other app is installed. A check in front of sendReq could then block a request that would otherwise have been attempted. So the request is always sent, exactly as today, and the installation check only explains a false that sendReq has already returned.

For the Alipay URL the reason comes from the exception type. ActivityNotFoundException is what startActivity throws when no activity matches the intent, so it maps to APP_MISSING. Anything else maps to LAUNCH_REFUSED, for example a SecurityException because the matching activity may not be started by this app. The dialog stays for every exception, because users rely on it today and nothing in this need calls for removing it.

The order of dialog and callback matters a little. I call onLaunchFail after builder.show(), since a page may well finish itself in the callback, and showing a dialog on an activity that is already finishing can throw. The callback does not wait for the user to press a button in the dialog. It reports that the launch failed, which is already certain at that moment, and waiting would leave the page in its waiting state for as long as the dialog stays open. Each failed call reports exactly once.

Take startAliPayH5 with the URL alipays://platformapi/startapp on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, the dialog appears, and the caller gets nothing. Under the new lines the same dialog appears and onLaunchFail then receives APP_MISSING. If a matching app opens, no dialog is shown and the callback stays silent in the new version.

Take startWXPay with a properly signed order on a phone without WeChat. Today sendReq returns false and the function ends without any effect. With the change, the same false leads to launchFailure(), isWXAppInstalled() returns false, and the page receives APP_MISSING. If WeChat is installed but sendReq still returns false, the page receives LAUNCH_REFUSED. If sendReq returns true, the callback is not invoked.

The silent case must not be read as a successful payment. No callback means only that an app was opened, or that the SDK accepted the request, and the user can still cancel or fail to pay afterwards. I state this in the comments of both functions, because a parameter that reports only failures invites that misreading. The header comment also has to change, since its statement that these two functions take no callbacks would become false. The signature handling for WeChat stays as it is: order.sign is still copied into req.sign before the request is sent.

A test should pin down the mapping and the silence. With an activity whose startActivity throws ActivityNotFoundException, the callback should receive APP_MISSING once, and with a SecurityException it should receive LAUNCH_REFUSED once, with the dialog shown in both cases. A launch that succeeds should produce no call. For WeChat the interesting combinations are sendReq false with the app absent, sendReq false with the app present, and sendReq true, and that last one should stay silent even when isWXAppInstalled would return false. It is also worth compiling one Java call to each function in its short form, so that the overloads cannot disappear unnoticed.

@@ -2,15 +2,17 @@
  * Starts payments three ways: the Alipay SDK inside the app, an Alipay payment URL handed to
  * another app, and the WeChat Pay SDK. startAliPay wraps the PayTask.payV2 call in an Observable
  * and maps the returned map through PayResultMapper. It then calls one of onSuccess, onCancel or
- * onFail, depending on the result status or on an error. startAliPayH5 only launches the URL and
- * has no callbacks. startWXPay builds a PayReq from an order the server has already signed and
- * sends it. It takes no callbacks either.
+ * onFail, depending on the result status or on an error. startAliPayH5 only launches the URL.
+ * startWXPay builds a PayReq from an order the server has already signed and sends it. Neither of
+ * these two learns how the payment ends, but both can report through onLaunchFail that the
+ * payment app was never opened, with a PayLaunchFailure as the reason.
  */
 @file:JvmName("PayUtils")
 
 package com.torvenia.zjs.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,12 +24,35 @@
 import com.torvenia.zjs.R
 import com.torvenia.zjs.model.WeixinPayOrder
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
 // 支付辅助类
+
+/**
+ * Why startAliPayH5 or startWXPay could not open the payment app. It describes the launch only,
+ * never the outcome of a payment.
+ */
+enum class PayLaunchFailure {
+    /** Nothing on the device can take the payment: no app handles the URL, or WeChat is missing. */
+    APP_MISSING,
+
+    /** The launch failed for another reason: the system or the WeChat SDK did not accept it. */
+    LAUNCH_REFUSED
+}
+
+/**
+ * Maps what startActivity has thrown to the reason that is reported to the caller.
+ */
+private fun Exception.toLaunchFailure(): PayLaunchFailure =
+        when (this) {
+            is ActivityNotFoundException -> PayLaunchFailure.APP_MISSING
+            // For example a SecurityException, when the matching activity may not be started.
+            else -> PayLaunchFailure.LAUNCH_REFUSED
+        }
 
 /**
  * [activity] Activity
@@ -74,10 +99,15 @@
 /**
  * Opens the payment URL with whatever handles ACTION_VIEW for it. If startActivity throws, for
  * example because nothing on the device can handle the URI, a dialog with the zfb_tips text is
- * shown instead.
+ * shown instead, and [onLaunchFail] is then called once with the reason. That call does not wait
+ * for the user to press a button in the dialog.
+ *
+ * If [onLaunchFail] is not called, an app was opened for the URL. This does not mean that the
+ * user has paid.
  */
 @NotProguard
-fun startAliPayH5(activity: Activity, url: String) {
+@JvmOverloads
+fun startAliPayH5(activity: Activity, url: String, onLaunchFail: (PayLaunchFailure) -> Unit = {}) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(url)
@@ -96,15 +126,24 @@
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
         builder.show()
+        // Called after show(), because the caller may finish the activity in its callback.
+        onLaunchFail(e.toLaunchFailure())
     }
 }
 
 /**
  * The signature is copied from order.sign and is not computed here. So app id, partner id, prepay
  * id, package value, nonce and timestamp must equal the values the server signed.
+ *
+ * [onLaunchFail] is called once with the reason if the SDK does not accept the request. Nothing
+ * is shown to the user in that case, so any message is up to the caller.
+ *
+ * If [onLaunchFail] is not called, the SDK has accepted the request. This does not mean that the
+ * user has paid.
  */
 @NotProguard
-fun Context.startWXPay(order: WeixinPayOrder) {
+@JvmOverloads
+fun Context.startWXPay(order: WeixinPayOrder, onLaunchFail: (PayLaunchFailure) -> Unit = {}) {
     val api = WXAPIFactory.createWXAPI(this, null)
     // The SDK is registered with the same app id that is written into req.appId below.
     api.registerApp("YOUR_WX_APP_ID")
@@ -120,5 +159,19 @@
             "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
     println(signParams)
     req.sign = order.sign
-    api.sendReq(req)
+    if (!api.sendReq(req)) {
+        onLaunchFail(api.launchFailure())
+    }
 }
+
+/**
+ * Finds the reason after sendReq has returned false. The installation check is not made before
+ * sendReq, because it can wrongly say no when the package is not visible to this app, and it must
+ * not stop a request that the SDK would accept.
+ */
+private fun IWXAPI.launchFailure(): PayLaunchFailure =
+        if (isWXAppInstalled()) {
+            PayLaunchFailure.LAUNCH_REFUSED
+        } else {
+            PayLaunchFailure.APP_MISSING
+        }
